The progress dialog ignores the activity's lifecycle. If the activity is destroyed while the dialog is up, its window leaks, and asking for it once the activity is gone can crash. The dialog should go away with its activity, and requests made while finishing or destroyed should show nothing.

`showProgressLoading` dismisses the previous dialog, builds a new `ProgressDialog` on `this` and shows it without checking what state the activity is in. `dismissProgressLoading` dismisses only when somebody calls it. Nothing ties the dialog to the end of the activity, although a dialog's window depends on the window of the activity that it was created with. Screens such as `ElectricityActivity` show it in response to a `Loading` state, so the matching dismissal probably depends on a result that may arrive after the user has left or the device has rotated.

Take a destroy that happens while the dialog is showing. Today the field still holds a showing dialog, Android reports a leaked window and removes it, and a later `dismissProgressLoading` may then fail because the view is no longer attached. With an `onDestroy` override that dismisses before calling `super.onDestroy()`, the window closes in time. The later call finds `progressDialog` equal to null and does nothing. Now take `showProgressLoading` called when `isDestroyed` is true. Today `show()` runs against a dead window token and typically throws `BadTokenException`; with the check, the method returns before a dialog is built.

I considered catching the exception around `show()`, but that would hide other failures and leave the leak in place. Leaving the check to each subclass would repeat it wherever a dialog is shown. The base class owns the field, so it is the right place for both the check and the cleanup. I test `isFinishing` as well as `isDestroyed`, since a dialog opened on a screen that is already closing is useless and risks the same failure. The earlier dialog is still dismissed before that check, so a refused request cannot leave an old one up.

`dismissProgressLoading` also has to clear the field, so that a dismissed dialog is not kept, and the comment saying that the field keeps pointing at it must change. On an active screen, a second show still replaces the first dialog. Tests should pin down that destroying the activity dismisses a showing dialog, that a dismissal after destroy is harmless, and that a show request on a finishing activity creates no dialog.

@@ -101,20 +101,30 @@
     super.onPause()
   }
 
+  override fun onDestroy() {
+    // The progress dialog's window belongs to this activity, so it has to close before the
+    // activity is gone; otherwise the window leaks and a late dismiss can fail.
+    dismissProgressLoading()
+    super.onDestroy()
+  }
+
 
   private var progressDialog: ProgressDialog? = null
   protected fun showProgressLoading() {
     // Each call dismisses any earlier dialog before making a new one, so at most one is showing
-    // and the field always holds it.
-    progressDialog?.dismiss()
+    // and the field always holds it. A finishing or destroyed activity gets no new dialog, because
+    // the window it would attach to is going away or already gone.
+    dismissProgressLoading()
+    if (isFinishing || isDestroyed) return
+
     progressDialog = ProgressDialog(this).setMessage(getString(R.string.Loading))
     progressDialog?.show()
   }
 
   protected fun dismissProgressLoading() {
-    // This only dismisses the dialog. The field keeps pointing at it until the next
-    // showProgressLoading replaces it.
+    // The field is cleared as well, so repeated or late calls do nothing.
     progressDialog?.dismiss()
+    progressDialog = null
   }
 
   internal fun showNaturalDialog(
